Decoding a home office response from something that is not a JSON object, or with a decoder that is not a JSON one, is documented to throw IllegalArgumentException with a message naming the class found and the class needed. When kotlin-reflect is on the classpath, that does not happen: a ClassCastException escapes instead, so handlers for bad input miss it and the useful message is lost. The documented exception should come out whether or not kotlin-reflect is present. Message texts in setups that work today, and the decoding of valid objects, must stay as they are.

The deserializer has two rejection branches. One fires when the decoder is not a JsonDecoder, the other when the decoded element is not a JsonObject. Both mean to throw IllegalArgumentException with a text of the form "Cast failed X to Y", where X is the simple name of the class that turned up and Y is the Kotlin class that was required. The header comment promises that exception for both cases.

The trouble is in how X is obtained. Each branch calls Reflection.getOrCreateKotlinClass and casts the result to ClassReference before asking for getSimpleName. ClassReference is only the lightweight implementation that the standard library falls back on. When kotlin-reflect is on the classpath, Reflection picks up that library's factory, which returns its own KClass implementation, and that one is not a ClassReference. The cast then throws ClassCastException while the message is still being prepared, so the intended exception is never built.

Take a top-level [] in a program that has kotlin-reflect. The element is a JsonArray, so the object check fails and the branch is entered. Today the cast to ClassReference blows up and the caller receives a ClassCastException about Kotlin's internal classes. Afterwards the caller receives an IllegalArgumentException reading "Cast failed JsonArray to class kotlinx.serialization.json.JsonObject". A top-level null behaves the same way, with JsonNull as the name, because it is a JsonElement but not a JsonObject.

Without kotlin-reflect, the same [] already gives IllegalArgumentException with JsonArray in the text, and it should go on doing so. In that setup the second half of the message is whatever ClassReference prints for JsonObject, including its own remark about reflection being unavailable. I keep concatenating the result of Reflection.getOrCreateKotlinClass for the required class, so that part is unchanged. Switching to the plain Java class name would be tidier to read, but it would alter a message for no benefit to this problem.

The cast is not needed at all. getSimpleName is declared on the KClass interface, which lives in the standard library and which both implementations satisfy. Holding the result as KClass<?> therefore works with either factory. I considered calling getSimpleName on the Java class and dropping Kotlin reflection entirely, but that returns an empty string for an anonymous class, whereas the present code handles a missing name by printing "null". Staying with KClass keeps that behaviour.

Since both branches carry the same faulty expression and the same message format, I prefer to build the exception in one private static method and have each branch throw what it returns. Correcting the two casts in place would also work, but it would leave the same subtle assumption ready to be copied again. The method needs a short comment explaining why the variable is typed as KClass, because narrowing it to ClassReference looks harmless in a project that lacks kotlin-reflect.

The method takes classes and not values, so that null handling stays where it is. The element branch tolerates a null element and prints "null" for it; it passes a null class in that case, and the method skips the lookup. The decoder branch calls getClass on the decoder directly today, and it still will, so a null decoder fails exactly as before and does not turn into a differently worded IllegalArgumentException. One side effect is that the stack trace of the exception starts in the new method, one frame below deserialize, which I consider acceptable.

HomeOfficeGetResponse names this serializer in its Serializable annotation, so ordinary decoding of that type goes through these branches when the payload has the wrong shape. Code that guards such decoding probably catches IllegalArgumentException or the library's SerializationException, which extends it. ClassCastException is neither, so a malformed response can currently slip past a handler written for it. Payloads that are JSON objects never enter either branch and are not affected.

A test should decode [] and a bare null and assert that IllegalArgumentException is thrown with JsonArray and JsonNull respectively in the message. It should also pass a small decoder that does not implement JsonDecoder and expect the same exception type with that decoder's simple name. These cases only expose the fault if kotlin-reflect is on the test classpath, so ideally they run both with and without it. Comparing the whole message is only safe within one setup, because the text for the required class depends on which implementation prints it.

@@ -3,14 +3,15 @@
  * null item gives the NotRegistered singleton, and any other value is decoded as MyHomeOffice and
  * wrapped in Registered. Decoding works only through a JsonDecoder, because the value is read as
  * an element tree; any other decoder, or a top-level value that is not an object, throws
- * IllegalArgumentException.
+ * IllegalArgumentException. This holds with and without kotlin-reflect on the classpath, and the
+ * message names both the class that was found and the class that was needed.
  */
 package serializers;
 
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.HomeOfficeGetResponse;
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.MyHomeOffice;
 
-import kotlin.jvm.internal.ClassReference;
+import kotlin.reflect.KClass;
 
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
 
@@ -37,23 +38,16 @@
 
     @Override
     public HomeOfficeGetResponse deserialize(Decoder decoder) {
-        // Only JsonDecoder can read the value as a JsonElement. The message names the decoder's
-        // simple class, or "null" when it has none.
+        // Only JsonDecoder can read the value as a JsonElement.
         if (!(decoder instanceof JsonDecoder)) {
-            String name = ((ClassReference) Reflection.getOrCreateKotlinClass(decoder.getClass())).getSimpleName();
-            throw new IllegalArgumentException("Cast failed " + (name != null ? name : "null") + " to "
-                    + Reflection.getOrCreateKotlinClass(JsonDecoder.class));
+            throw castFailed(decoder.getClass(), JsonDecoder.class);
         }
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonElement element = jsonDecoder.decodeJsonElement();
         // An array, a primitive or JsonNull at the top level ends here, with the element's class
         // named in the message.
         if (!(element instanceof JsonObject)) {
-            String name = element != null
-                    ? ((ClassReference) Reflection.getOrCreateKotlinClass(element.getClass())).getSimpleName()
-                    : null;
-            throw new IllegalArgumentException("Cast failed " + (name != null ? name : "null") + " to "
-                    + Reflection.getOrCreateKotlinClass(JsonObject.class));
+            throw castFailed(element != null ? element.getClass() : null, JsonObject.class);
         }
         JsonObject jsonObj = (JsonObject) element;
         JsonElement item = jsonObj.get("item");
@@ -76,4 +70,25 @@
     public SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    /**
+     * Builds the exception for a value of the wrong type; the caller throws it. The message gives
+     * the simple name of the class that was found, or "null" when there is no value or the class
+     * has no simple name.
+     *
+     * @param actual   class of the value that was found, or null when there was no value
+     * @param expected class that the value needed to have
+     */
+    private static IllegalArgumentException castFailed(Class<?> actual, Class<?> expected) {
+        String name = null;
+        if (actual != null) {
+            // Keep this typed as KClass. Reflection returns a ClassReference only while
+            // kotlin-reflect is absent; with it, the result is another KClass implementation
+            // and a cast to ClassReference would throw ClassCastException.
+            KClass<?> actualClass = Reflection.getOrCreateKotlinClass(actual);
+            name = actualClass.getSimpleName();
+        }
+        return new IllegalArgumentException("Cast failed " + (name != null ? name : "null") + " to "
+                + Reflection.getOrCreateKotlinClass(expected));
+    }
 }
